The tests for how responses become a ResultWrapper cover a dropped connection only once: a 200 answer to getPlayerDetails, as the last step of a long sequence. Nothing shows what a caller gets when an error answer breaks off partway, when the login call is cut short, or whether the service still works afterwards. A half-received error could be reported as a GenericError without anyone noticing. Cover these situations, and make a dropped answer as easy to queue as a normal one. All existing checks must stay.

The test class queues its answers through the helper answer, which takes a status code and a body that defaults to empty. That helper has no way to say that the connection breaks. The one dropped case therefore goes around it and calls server.enqueue directly, with a MockResponse, a body and SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. That MockResponse sets no status, so it is a 200, and the comment below it says so.

Because the dropped case is written out by hand, it exists once, at the end of the sequence. It proves that a 200 whose body is cut off gives ResultWrapper.NetworkError for getPlayerDetails, and nothing more. The header comment makes a broader claim, namely that a connection dropped partway through the body becomes NetworkError, without limiting it to successful statuses. I want the tests to support that claim.

The most interesting gap is the error status. With a 400, the client already knows the status when the body breaks off, so two readings are possible: GenericError with code 400 and no usable details, or NetworkError. The second is right, because the answer never arrived in full and the caller should not act on half of it. I expect the present service to behave this way, since the HTTP client probably reads the whole error body before it hands the response on, and that read fails with an IOException. The new case has to confirm it.

The smallest way to make this expressible is a third parameter on answer, dropped, which defaults to false. Calls such as answer(200, body) keep their meaning, because the helper then passes SocketPolicy.KEEP_OPEN, which is the default policy of MockResponse anyway. A separate helper for dropped answers would repeat the status and body handling. Letting callers pass a SocketPolicy would offer many ways of failing that these tests do not need. It would also invite policies such as a disconnect at the start, where OkHttp may try another route and the outcome is harder to predict.

Take answer(400, ALREADY_LINKED_BODY) as an example. Sent in full, it still gives GenericError with code 400, the description "Already linked" and the error body code 200, exactly as the existing comparison demands. With dropped = true the same status line and headers go out, but the body stops halfway, inside the description text. The expected result is then NetworkError. Today the helper cannot produce that second answer at all.

The drop needs a body to interrupt. If someone writes answer(403, dropped = true), there are no bytes to send halfway, so the server would deliver an ordinary empty answer. I state this in the comment on the helper instead of adding a guard, because a test that expects NetworkError would fail at once and lead the author to that comment.

The first new test sends three dropped answers: a 400 to getPlayerDetails, a 500 to getSessionCheck and a 200 to postLoginNew. The login matters because it sends a request body of its own, and repeating it silently would be worse than repeating a read. For that reason the test also checks that server.requestCount is 3, so that each call reaches the server exactly once. I keep away from 408, because OkHttp can repeat a request by itself after that status, which would blur the count.

The second new test queues a dropped login answer followed by a complete one. The first call must give NetworkError. The second must give Success with the player guid "g1", over a fresh connection, since the broken one cannot be reused. A request count of 2 rules out the possibility that the first call consumed both answers. Keeping this apart from the first test means that a failure says directly whether the mapping or the recovery is wrong. Each test gets its own server, because JUnit creates a new instance of the class per test, so the counts do not mix.

The login JSON and the "Already linked" JSON are now needed in full and in cut-off form, so I move both into constants in a private companion object. The existing sequence uses them with the same text, and its assertions stay as they are. Its last step uses the helper with status 200, which is the status it already had implicitly. The header comment also needs to say that the status does not matter for a drop and that the service remains usable for the next call, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * ResultWrapper. A 2xx response is parsed into Success. An error status with a JSON body becomes
  * GenericError carrying the status and the parsed ErrorResponse, and an error status with an empty
  * body becomes GenericError with just the code. A connection dropped partway through the body
- * becomes NetworkError. Answers are queued in order and used up one per call.
+ * becomes NetworkError, whatever the status was, and the next call works again. Answers are queued
+ * in order and used up one per call.
  */
 package com.privalix.modules.network.helper
 
@@ -46,13 +47,17 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The body defaults to empty, which is how the 403 and 451 cases are sent.
+     * The body defaults to empty, which is how the 403 and 451 cases are sent. With [dropped] the
+     * connection closes halfway through the body, so there has to be a body to interrupt.
      */
-    private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String = "", dropped: Boolean = false) {
+        val policy = if (dropped) SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY else SocketPolicy.KEEP_OPEN
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
+    }
 
     @Test
     fun callsBecomeTheCasesTheirCallersHandle() = runBlocking {
-        answer(200, """{"status":"SUCCESS","data":{"token":"t1","player":{"playerGuid":"g1"}}}""")
+        answer(200, LOGIN_BODY)
         // The cast throws if the login call returns anything other than Success.
         val login = apiService.postLoginNew(LoginRequestNew("a@b.com", "Secret123"), "pennSim") as ResultWrapper.Success
         assertEquals(Status.SUCCESS, login.value.status)
@@ -60,7 +65,7 @@
         // The third argument is sent as the authScope query parameter.
         assertEquals("/api/authentication/login?authScope=pennSim", server.takeRequest().path)
 
-        answer(400, """{"errorDescription":"Already linked","errorBody":{"code":200}}""")
+        answer(400, ALREADY_LINKED_BODY)
         // The result is compared as a whole, so both the status code and the parsed error body
         // must match.
         assertEquals(
@@ -76,9 +81,42 @@
         assertEquals(451, (apiService.getVerifyEmail("a@b.com", "pennSim") as ResultWrapper.GenericError).code)
 
         // The connection drops halfway through the answer
-        server.enqueue(MockResponse().setBody("""{"name":{"forename":"Ann"}}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        answer(200, """{"name":{"forename":"Ann"}}""", dropped = true)
         // The body is cut off after a 200 status, and the test expects NetworkError rather than a
         // parse failure.
         assertEquals(ResultWrapper.NetworkError, apiService.getPlayerDetails("g1", "t1"))
     }
+
+    @Test
+    fun aDropIsANetworkErrorWhateverTheStatus() = runBlocking {
+        // Half an error body must not pass for a GenericError.
+        answer(400, ALREADY_LINKED_BODY, dropped = true)
+        assertEquals(ResultWrapper.NetworkError, apiService.getPlayerDetails("g1", "t1"))
+
+        answer(500, ALREADY_LINKED_BODY, dropped = true)
+        assertEquals(ResultWrapper.NetworkError, apiService.getSessionCheck("t1", "g1"))
+
+        answer(200, LOGIN_BODY, dropped = true)
+        assertEquals(ResultWrapper.NetworkError, apiService.postLoginNew(LoginRequestNew("a@b.com", "Secret123"), "scope"))
+
+        // One request per call: a drop is reported, not silently retried.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun theCallAfterADropSucceeds() = runBlocking {
+        answer(200, LOGIN_BODY, dropped = true)
+        answer(200, LOGIN_BODY)
+        val request = LoginRequestNew("a@b.com", "Secret123")
+
+        assertEquals(ResultWrapper.NetworkError, apiService.postLoginNew(request, "scope"))
+        val login = apiService.postLoginNew(request, "scope") as ResultWrapper.Success
+        assertEquals("g1", login.value.data?.player?.playerGuid)
+        assertEquals(2, server.requestCount)
+    }
+
+    private companion object {
+        const val LOGIN_BODY = """{"status":"SUCCESS","data":{"token":"t1","player":{"playerGuid":"g1"}}}"""
+        const val ALREADY_LINKED_BODY = """{"errorDescription":"Already linked","errorBody":{"code":200}}"""
+    }
 }
